The banner provider always asks for white text on a black background with light grey links. The colour extras and the view's own background are both hard-coded. A screen with a light or branded theme therefore cannot get banners that match it without copying the whole provider. The wanted outcome is that whoever creates the provider can optionally choose the text, background and link colours. The background of the banner view must agree with the colours sent in the request. Existing callers that pass only an ad unit id must keep exactly today's look and request contents.

Today `createView` paints every banner with `Color.BLACK`. It then loads it with `buildAdRequest(act)`, which packs three fixed strings into the AdMob network extras: "FFFFFF" for `color_text`, "000000" for `color_bg` and "CCCCCC" for `color_link`. `reload` rebuilds the same request from the view's context. The colour scheme is spread across two literals that must be kept in step by hand: the string "000000" in the bundle and `Color.BLACK` on the view. Nothing lets a caller choose anything else.

The provider is constructed today with only an ad unit id, for example with the download and search ids taken from string resources. Those call sites must keep compiling and keep producing the same requests. So I keep the one-argument constructor and have it delegate to a new four-argument constructor. That constructor takes text, background and link colours as ordinary Android ARGB ints. The defaults are `Color.WHITE`, `Color.BLACK` and a private constant `0xFFCCCCCC`. The provider stores the three values in final fields, next to `adUnitId`.

I could have taken the colours as hex strings, since the extras are strings. But ints are what `setBackgroundColor` needs, and they are what the rest of an Android app already holds from resources or `Color` constants. With ints there is one source of truth, converted at the edge. The conversion lives in a new static overload of `buildAdRequest` that takes the context plus the three colours. It formats each with `String.format("%06X", color & 0xFFFFFF)`. The mask drops the alpha byte, so only the six hex digits the extras used before are sent. Upper case matches the existing literals. `%X` is not locale-sensitive in the way `%d` is, so no locale import is needed.

The existing public static `buildAdRequest(Context)` may be called from other places, so I keep its signature. It becomes a thin wrapper that passes the default colours. Its javadoc is rewritten, because it no longer describes the literals directly and the "matching the black background" remark now belongs to the new overload and the constructor colours. `createView` sets the background from `bgColor` and loads with the instance colours. `reload` does the same, so a reloaded banner keeps the scheme it was created with rather than snapping back to white on black. The file's header comment also says the request "carries white-on-black colour extras". That is now only the default, so I reword it.

For the default provider, `Color.WHITE` is 0xFFFFFFFF. Masked with 0xFFFFFF and formatted, it gives "FFFFFF". `Color.BLACK` is 0xFF000000, which gives "000000". 0xFFCCCCCC gives "CCCCCC". These are exactly the three strings in the bundle today, and the view background is still `Color.BLACK`. As a second example, suppose a provider is built with text 0xFF202020, background 0xFFF5F5F5 and link 0xFF1565C0. It now sends "202020", "F5F5F5" and "1565C0", and paints the view 0xFFF5F5F5. Under the present code the same wish cannot be expressed at all.

Small values need the zero padding. Something like 0xFF0000FF masks to 0x0000FF, and "%06X" yields "0000FF" rather than "FF". Without padding the adapter would probably read it as a different colour. Alpha is the one place where the view and the request may differ. A translucent background such as 0x80000000 is passed unchanged to `setBackgroundColor`, but the extras carry only "000000", because the format has no alpha. I note that on the new constructor rather than rejecting such values.

Nothing else changes. The size mapping, the weak reference, the failure listener and `getTypeId` returning "am" are untouched. The pause, resume and destroy null checks stay as they are. The `ctx` parameter stays unused in both `buildAdRequest` variants, as it is today; I keep it for signature compatibility.

A test should check the following. `buildAdRequest(ctx)` still yields extras equal to "FFFFFF", "000000" and "CCCCCC". The coloured overload zero-pads and strips alpha, so 0x800000FF gives "0000FF". A provider built with custom colours sends those colours both from `createView` and from `reload`. Its view background equals the given `bgColor`, alpha included.

@@ -1,7 +1,9 @@
 /*
  * Builds one Google Mobile Ads banner for each createView call, maps the shared BannerSize values
- * onto AdMob sizes, and starts loading it at once with a request that carries white-on-black
- * colour extras. Only the most recent view is remembered, through a weak reference. Pause, resume,
+ * onto AdMob sizes, and starts loading it at once with a request that carries the provider's colour
+ * extras (white text on black with light grey links unless the constructor is given others); the
+ * same background colour is set on the view. Only the most recent view is remembered, through a
+ * weak reference. Pause, resume,
  * destroy and reload act on that view alone, and do nothing before the first createView or once
  * the view has been collected. A failed load goes to the caller's FailureListener along with this
  * provider.
@@ -23,10 +25,26 @@
 import java.lang.ref.WeakReference;
 
 public class AdMobBanner implements AdProvider {
+    private static final int DEFAULT_LINK_COLOR = 0xFFCCCCCC;
+
     private final String adUnitId;
+    private final int textColor;
+    private final int bgColor;
+    private final int linkColor;
 
     public AdMobBanner(final String adUnitId) {
+        this(adUnitId, Color.WHITE, Color.BLACK, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Colours are ARGB ints. The view background uses bgColor as given; the request extras carry
+     * only the RGB part of each colour, since the adapter takes six-digit hex strings.
+     */
+    public AdMobBanner(final String adUnitId, final int textColor, final int bgColor, final int linkColor) {
         this.adUnitId = adUnitId;
+        this.textColor = textColor;
+        this.bgColor = bgColor;
+        this.linkColor = linkColor;
     }
 
     private WeakReference<AdView> adView;
@@ -67,23 +85,31 @@
             }
         });
 
-        bannerView.setBackgroundColor(Color.BLACK);
-        bannerView.loadAd(buildAdRequest(act));
+        bannerView.setBackgroundColor(bgColor);
+        bannerView.loadAd(buildAdRequest(act, textColor, bgColor, linkColor));
         return bannerView;
     }
 
 
     /**
-     * Packs colour extras for the AdMob adapter as six-digit hex strings: white text, black
-     * background and light grey links, matching the black background set in createView.
+     * Builds a request with the default colour extras: white text, black background and light
+     * grey links.
      */
     public static AdRequest buildAdRequest(final Context ctx) {
+        return buildAdRequest(ctx, Color.WHITE, Color.BLACK, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Packs colour extras for the AdMob adapter as six-digit upper-case hex strings, dropping the
+     * alpha byte, so they match the background a provider sets in createView.
+     */
+    public static AdRequest buildAdRequest(final Context ctx, final int textColor, final int bgColor, final int linkColor) {
         AdRequest.Builder builder = new AdRequest.Builder();
 
         Bundle extras = new Bundle();
-        extras.putString("color_text", "FFFFFF");
-        extras.putString("color_bg", "000000");
-        extras.putString("color_link", "CCCCCC");
+        extras.putString("color_text", String.format("%06X", textColor & 0xFFFFFF));
+        extras.putString("color_bg", String.format("%06X", bgColor & 0xFFFFFF));
+        extras.putString("color_link", String.format("%06X", linkColor & 0xFFFFFF));
 
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         return builder.build();
@@ -119,7 +145,7 @@
             AdView ad = adView.get();
             if (ad != null) {
                 // Reuses the view's own context, so reloading needs no Activity from the caller.
-                ad.loadAd(buildAdRequest(ad.getContext()));
+                ad.loadAd(buildAdRequest(ad.getContext(), textColor, bgColor, linkColor));
             }
         }
     }
